The helpers that bind an adapter to a linear list, with or without the empty view, always produce a vertically scrolling list. A screen that needs a horizontal strip can change the returned layout manager afterwards, but the dividers stay those of a vertical list and end up on the wrong side of the items. Let callers choose a horizontal list when they bind, with dividers that follow the same direction, in both linear helpers. Existing calls, including any from Java, must keep working and still give a vertical list. Grids stay vertical only.

Both `lxBindRecyclerview` and `lxeBindRecyclerview` build their layout manager with `LinearLayoutManager(recyclerView.context)`, which is the vertical default. When `showDivider` is true, they also add a `DividerItemDecoration` created with the constant `DividerItemDecoration.VERTICAL`. Nothing in either signature lets a caller ask for anything else, so the direction is fixed in two places per function.

The returned manager offers a partial way out, because a caller can set its `orientation` to horizontal after the call. That works only without dividers. The decoration has already been created as vertical and attached to the `RecyclerView`, and the helper does not return it. It therefore keeps reserving space and drawing below each item, while the items now sit side by side. The caller would have to pass `showDivider` as false and add a decoration by hand, which is the work these helpers exist to save.

The cause is that one decision, the scroll direction, is written down separately for the manager and for the divider. I want a single value that feeds both, so they cannot disagree. An `orientation` parameter placed last, with `LinearLayoutManager.VERTICAL` as its default, does this. An `Int` is the natural type because both library constructors take one. The `HORIZONTAL` and `VERTICAL` constants of `DividerItemDecoration` have the same values as those of `LinearLayoutManager`, 0 and 1, so no mapping is needed. A Boolean such as "horizontal" would read poorly next to `showDivider`, with two bare true or false values in a row at the call site.

A separate pair of horizontal helpers would also work, but it would double a family whose two members already repeat each other. The body of `lxeBindRecyclerview` does exactly what `lxBindRecyclerview` does and then calls `setEmptyView`. Threading the new parameter through both copies would leave two places to keep in step, so I let `lxeBindRecyclerview` call `lxBindRecyclerview` and keep only its own last step. The order stays as it is today: the manager is assigned, the divider is added if wanted, the adapter is bound, and then `R.layout.empty_recyclerview_data` becomes the empty view.

Take a call with `showDivider` true and no orientation. Today it gives a manager with orientation 1 and a divider with orientation 1. Under the new lines the default supplies 1 to `LinearLayoutManager(recyclerView.context, orientation, false)` and to the decoration, so the result is the same vertical list. The third constructor argument is `reverseLayout`. The one-argument constructor also leaves that off, so items keep their normal order.

Now take a caller who wants a horizontal strip with dividers. Today the closest they can get is a manager switched to 0 next to a decoration that is still 1, which puts the line under each item. With `LinearLayoutManager.HORIZONTAL` passed in, the manager and the decoration both receive 0. The items scroll sideways, and the divider is drawn at the right edge of each item.

Compatibility needs one extra step. A Kotlin call that leaves out the new argument compiles as before, but a default value alone changes the JVM signature, and Java code cannot use Kotlin defaults. I do not know whether any Java class calls these helpers, and that is worth a search, but `@JvmOverloads` on both functions settles it cheaply. It generates the form without `orientation`, so a Java call or an already compiled one still resolves.

An invalid orientation, 5 for example, makes `LinearLayoutManager` throw an `IllegalArgumentException` in its constructor. This happens before the manager is assigned or the adapter bound, so the `RecyclerView` is left untouched. I add no check of my own and only document the behaviour. The existing warning about binding twice still holds, because each call with `showDivider` adds another decoration. There is now a new variant of it: two calls with different orientations leave one divider set of each kind on the list. I extend that comment rather than start removing decorations, since the helper cannot tell its own from ones the screen has added.

I leave the grid helper alone. `GridLayoutManager` does accept an orientation, but `GridDividerItemDecoration` receives only a context and a count, so it probably assumes vertical scrolling. Offering the option there would risk the same mismatch between manager and divider that I am removing from the lists. A sentence in its comment makes the limit explicit, and the file's opening comment should say which layouts are supported.

A test should bind with each linear helper and check that the returned manager's `orientation` is 1 when the argument is omitted and 0 when horizontal is passed. For the divider, it should lay out a horizontal list and check that the item offsets are on the right and not at the bottom. It should also confirm that `lxeBindRecyclerview` adds exactly one decoration with `showDivider` true and none with it false, and that the adapter still has its empty view after binding.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers shared across screens: short accessors for the context and activity of
  * an Activity or Fragment, typed view lookup, toasts, reified shortcuts that build intents and
  * start or stop activities and services through Internals, RecyclerView setup for
- * BaseQuickAdapter, a parent-position search for expandable multi-item lists, and Gson-based JSON
+ * BaseQuickAdapter as a vertical or horizontal list or as a vertical grid, a parent-position
+ * search for expandable multi-item lists, and Gson-based JSON
  * conversion. The functions do not depend on each other. Every Fragment variant except find reads
  * activity!!, so it throws unless the fragment is attached to an activity.
  */
@@ -150,16 +151,30 @@
 }
 
 /**
- * Gives the list a vertical LinearLayoutManager, optionally a divider, then binds this adapter,
- * and returns the manager so callers can control scrolling.
- */
-fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.lxBindRecyclerview(recyclerView: RecyclerView, showDivider: Boolean): LinearLayoutManager {
-    val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+ * Gives the list a LinearLayoutManager, optionally a divider, then binds this adapter, and
+ * returns the manager so callers can control scrolling.
+ *
+ * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. It sets the
+ * scroll direction and also where the divider goes: below each item in a vertical list, to the
+ * right of each item in a horizontal one. LinearLayoutManager throws an IllegalArgumentException
+ * for any other value.
+ *
+ * JvmOverloads keeps the form without orientation available to Java callers.
+ */
+@JvmOverloads
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.lxBindRecyclerview(
+    recyclerView: RecyclerView,
+    showDivider: Boolean,
+    orientation: Int = LinearLayoutManager.VERTICAL
+): LinearLayoutManager {
+    // The last argument is reverseLayout; false keeps the items in their normal order.
+    val linearLayoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
     recyclerView.layoutManager = linearLayoutManager
     if (showDivider) {
         // Each call with showDivider adds another decoration, so binding the same RecyclerView
-        // twice draws doubled dividers.
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        // twice draws doubled dividers, or one set per orientation if the two calls differ in it.
+        // DividerItemDecoration uses the same orientation values as LinearLayoutManager.
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
     }
     this.bindToRecyclerView(recyclerView)
     return linearLayoutManager
@@ -167,22 +182,24 @@
 
 /**
  * Same as lxBindRecyclerview, but after binding it also sets R.layout.empty_recyclerview_data,
- * inflated against the recycler view, as the adapter's empty view.
- */
-fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.lxeBindRecyclerview(recyclerView: RecyclerView, showDivider: Boolean): LinearLayoutManager {
-    val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.layoutManager = linearLayoutManager
-    if (showDivider) {
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-    }
-    this.bindToRecyclerView(recyclerView)
+ * inflated against the recycler view, as the adapter's empty view. orientation has the same
+ * meaning and default as there.
+ */
+@JvmOverloads
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.lxeBindRecyclerview(
+    recyclerView: RecyclerView,
+    showDivider: Boolean,
+    orientation: Int = LinearLayoutManager.VERTICAL
+): LinearLayoutManager {
+    val linearLayoutManager = this.lxBindRecyclerview(recyclerView, showDivider, orientation)
     this.setEmptyView(R.layout.empty_recyclerview_data,recyclerView)
     return linearLayoutManager
 }
 
 /**
  * count sets the span count for both GridLayoutManager and GridDividerItemDecoration, so the two
- * stay in step. GridLayoutManager rejects a count below 1.
+ * stay in step. GridLayoutManager rejects a count below 1. The grid always scrolls vertically;
+ * only the linear helpers above take an orientation.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.lxBindGridRecyclerview(recyclerView: RecyclerView, count: Int, showDivider: Boolean): GridLayoutManager {
     val linearLayoutManager = GridLayoutManager(recyclerView.context, count)
